Skipping provider setup from the no-provider dialog writes a "skip provider setup" flag straight into the setup adapter's own arguments. That bundle is shared, so the flag stays set afterwards. Any later step that reads those arguments sees a skip the user made once. For example, the user may come back and pick a provider, and the finish screen may also change the bundle the adapter keeps. The finish screen should still learn that provider setup was skipped, but that choice should apply only to that one navigation and leave the adapter's arguments as they were.

When none of `newSetupFlow`, `showNoneOption` or `providerChanged` is set, the click handler dismisses the dialog and calls `putBoolean("skip_provider_setup", true)` on `owner.adapter.args`. It then passes that same object to `FragmentNavigator.addFragmentToBackStackDefault` as the arguments of `FinishSetupDialogFragment`. The comment above those lines already admits the consequence: the flag stays set for any later reader of `args`. The adapter and the finish fragment also end up holding one and the same bundle, so a change on either side shows up on the other.

The user can reopen this dialog. The only caller I know of wires the listener to `skipOptionsContainer`, and the adapter probably outlives a single dialog. So a skip made once is baked into state that later steps treat as the current setup context. The skip is a one-time choice that belongs to one navigation. It does not belong in the adapter's bundle.

I want the finish fragment to get everything it gets today, plus the flag, in a bundle of its own. Android's `Bundle` copy constructor does this directly. `new Bundle(owner.adapter.args)` gives a new bundle with the same mappings, and I set the skip flag on the copy. I put this in a small private helper, `createFinishSetupArgs()`, and pass its result to the navigator in place of `owner.adapter.args`. I also move the key into a private constant, `ARG_SKIP_PROVIDER_SETUP`, with the same string value "skip_provider_setup". The fragment reads the key by that text, so the value must not change.

There is another option: keep writing into `args` and remove the flag again in the other branch or when the dialog opens. That keeps the shared-bundle coupling and scatters the cleanup across places this listener does not control. Copying at the one point where the flag is created is local and cannot leak. Removing the flag after navigation does not work either, because the fragment would then read a bundle that has already lost the flag.

Here is an example. Suppose `owner.adapter.args` holds only a "room" parcelable and all three adapter flags are false. Today the click leaves `args` as {room, skip_provider_setup=true}, and the finish fragment receives that exact object. With the copy, `args` stays {room}, and the finish fragment receives a separate bundle {room, skip_provider_setup=true}. For the other example, suppose `showNoneOption` is true. The finish branch is not taken, the device type or top-level path runs as before, and `args` is not touched in either version.

Edge cases. The copy is shallow, so parcelables such as the room object are shared between the two bundles. That is fine, because nothing here changes them. The present code already dereferences `args` without a check, so a null bundle would fail here today as well. I add no new guard and keep behaviour the same for that case. If `args` somehow already carries the skip flag from an earlier path, the copy carries it too, and the explicit `putBoolean` keeps it true. The key text, the destination fragment, the `addFragmentToBackStackDefault` call and the dismissal order all stay the same.

A caller-visible difference is that `owner.adapter.args` no longer gains the skip flag. Code elsewhere that reads the flag back from the adapter's bundle would change behaviour. I expect the finish fragment to be the intended reader, but the other readers of the adapter's arguments still have to be checked. I also update the comment in that branch, which now states the opposite of what it said, and I extend the class doc to say that the shared arguments are left untouched.

A test should click through the plain branch and then assert two things. The adapter's `args` must not contain "skip_provider_setup". The bundle handed to the finish fragment must contain it as true and still hold the original entries. A second case should confirm that the `showNoneOption` branch leaves `args` unchanged, as it does today.

@@ -19,11 +19,16 @@
 import com.allefen.util.CountryUtils;
 
 /**
- * Dismisses the provider dialog and continues the setup flow.
+ * Dismisses the provider dialog and continues the setup flow. Skipping provider setup is passed
+ * to the finish fragment in a bundle of its own, so the adapter's shared arguments stay as they
+ * were.
  */
 class ProviderDialogClickListener implements View.OnClickListener {
     final NoProviderClickListener owner;
     final AlertDialog dialog;
+
+    /** Argument key telling FinishSetupDialogFragment that provider setup was skipped. */
+    private static final String ARG_SKIP_PROVIDER_SETUP = "skip_provider_setup";
 
     ProviderDialogClickListener(NoProviderClickListener owner, AlertDialog dialog) {
         this.owner = owner;
@@ -38,12 +43,11 @@
                 && !owner.adapter.showNoneOption
                 && !owner.adapter.providerChanged) {
             dialog.dismiss();
-            // The flag is written into the adapter's own args bundle, which is also the bundle
-            // given to the finish fragment. It therefore stays set for any later reader of args.
-            owner.adapter.args.putBoolean("skip_provider_setup", true);
+            // The finish fragment gets its own copy of the adapter's args carrying the skip flag,
+            // so the adapter's bundle is left untouched for any later reader of args.
             FragmentNavigator.addFragmentToBackStackDefault((FragmentActivity) owner.adapter.context,
                     FinishSetupDialogFragment.class.getName(),
-                    owner.adapter.args);
+                    createFinishSetupArgs());
 
         } else {
             dialog.dismiss();
@@ -67,4 +71,15 @@
             }
         }
     }
+
+    /**
+     * Builds the arguments for FinishSetupDialogFragment from a copy of the adapter's args, so that
+     * the skip flag reaches the finish fragment without being written back into the shared bundle.
+     * A later pass through the dialog that picks a provider therefore sees no stale flag.
+     */
+    private Bundle createFinishSetupArgs() {
+        Bundle finishArgs = new Bundle(owner.adapter.args);
+        finishArgs.putBoolean(ARG_SKIP_PROVIDER_SETUP, true);
+        return finishArgs;
+    }
 }
